The header ad is always scaled to the full available width, and its height follows from the placement's aspect ratio without any upper bound. On a tablet or in landscape, a banner that is modest on a phone can therefore take a large part of the screen away from the shorts content. Callers should be able to give an optional maximum height for the header ad. An ad that would exceed it should stay at that height and become narrower, so that it is not distorted. A maximum that is not positive should be rejected. Callers that give no maximum must get the same sizing as today.

In kind 0, `invoke` divides `index` by the placement's `width` to get `ratio`, and returns `modifier.height(scope.maxWidth * ratio)`. The height is therefore proportional to the available width, and nothing in that branch bounds it. This suits a narrow screen, but every extra dp of width also makes the ad higher, and the constructor that takes `adViewData`, `index` and `scope` offers no way to say how high is too high.

Some numbers show the effect. With `index` 50 and a placement width of 320, `ratio` is 0.15625. At a `maxWidth` of 360 dp the height is 56.25 dp, which is reasonable for a header. At a `maxWidth` of 800 dp the same placement gets 125 dp, more than twice as much. With a limit of 90 dp, the first case still gives 56.25 dp, because that is below the limit. The second case gives a height of 90 dp and a width of 90 / 0.15625, which is 576 dp, so the ratio is still 50 to 320.

Clamping the height alone would be the smallest solution, but it is the wrong one. The existing comment says that the height keeps the placement's aspect ratio at the available width, and a clamped height at full width would break exactly that. In the 800 dp example, the ad would get a box of 800 by 90 dp, where its ratio asks for 125 dp of height. So whenever the limit applies, the width has to shrink too. Dividing the limit by `ratio` gives the matching width from values the branch already has.

I use `requiredWidth` for that width instead of plain `width`. The incoming modifier arrives as `arg`, and it may well contain something like `fillMaxWidth`. In that case the incoming constraints are fixed to the full width, and a later `width` would be coerced back to it without any warning. `requiredWidth` measures the ad at the requested width regardless, and Compose centres it in the wider space. If the incoming modifier leaves the width free, the ad simply reports the narrower width, and its position is up to the parent. The computed width is always below `scope.maxWidth` when this path is taken, so the ad does not overflow sideways.

The limit should come from the caller and not be derived from `scope`. `BoxWithConstraintsScope` does have its own `maxHeight`, but that value describes the available space, not how much of it an ad may take, and it is infinite inside a vertically scrolling parent. A constant in this class would change the sizing for existing screens without their consent. An optional last constructor parameter with a null default avoids both problems, and existing Kotlin calls with three arguments still compile.

The limit needs a field of its own. `data`, `holder` and `index` are all taken in kind 0, and packing two values into `holder` would make the cast in `invoke` harder to follow. Because the field is a `val`, the constructor that stores `loadFailed` has to initialise it as well, and null is the natural value there. The comment at the top says which fields hold the inputs, so it has to mention this one too.

A limit of zero or less has no sensible meaning, since it would produce an empty or negative size. I reject it in the constructor with `require`, where the caller's mistake is easiest to find. Checking for a value greater than zero also rejects `Dp.Unspecified`, because its value is NaN. `Dp.Infinity` passes and behaves like no limit for any ordinary placement. A height exactly equal to the limit stays on the full-width path, where both calculations agree anyway.

Tests should pin the case without a limit first: the result must equal `modifier.height(scope.maxWidth * ratio)`. Next come a height below the limit, a height equal to it, and the 800 dp case with 90 dp by 576 dp. One layout test should pass in a modifier that already fills the width and check that the ad is still measured at 576 dp. Finally, zero, a negative value and `Dp.Unspecified` should each throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Compose callback built by one of two constructors. Each constructor fixes kind and stores its
  * inputs in the shared data, holder and index fields, and invoke casts those fields back according
- * to kind. Kind 0 turns a Modifier into one with a height derived from the header placement. Kind
- * 1 receives a load exception, logs it and records it to Crashlytics, then sets the shared
- * loadFailed state to true.
+ * to kind. Kind 0 turns a Modifier into one with a height derived from the header placement. Its
+ * optional limit has a field of its own, maxHeight, and an ad that would grow past it is narrowed
+ * to fit. Kind 1 receives a load exception, logs it and records it to Crashlytics, then sets the
+ * shared loadFailed state to true.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.co.valvilio.slide.common.ads.presentation.AdViewModel
 import jp.co.valvilio.slide.feature.shorts.domain.model.ShortsContent
@@ -28,19 +31,40 @@
     val index: Int
     val data: Any?
     val holder: Any?
+    /**
+     * Upper limit for the height of the header ad in kind 0, or null for no limit. Always null for
+     * kind 1.
+     */
+    private val maxHeight: Dp?
 
     constructor(index: Int, video: ShortsContent.Video, loadFailed: MutableState<*>) {
         kind = 1
         this.index = index
         data = video
         holder = loadFailed
+        maxHeight = null
     }
 
-    constructor(adViewData: AdViewModel.HeaderAdViewData, index: Int, scope: BoxWithConstraintsScope) {
+    /**
+     * Builds kind 0, which sizes the header ad to the available width of [scope].
+     *
+     * @param maxHeight upper limit for the height of the ad, or null for no limit. If the ad would
+     * be higher at the full width, it is narrowed instead, so its aspect ratio is kept.
+     */
+    constructor(
+        adViewData: AdViewModel.HeaderAdViewData,
+        index: Int,
+        scope: BoxWithConstraintsScope,
+        maxHeight: Dp? = null,
+    ) {
+        require(maxHeight == null || maxHeight.value > 0f) {
+            "maxHeight must be positive, was $maxHeight"
+        }
         kind = 0
         data = adViewData
         this.index = index
         holder = scope
+        this.maxHeight = maxHeight
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -52,7 +76,14 @@
                 val width = adViewData.headerPlacementData.width
                 // Height keeps the placement's aspect ratio at the available width
                 val ratio = index.toFloat() / width
-                return modifier.height(scope.maxWidth * ratio)
+                val fullHeight = scope.maxWidth * ratio
+                val limit = maxHeight
+                if (limit == null || fullHeight <= limit) {
+                    return modifier.height(fullHeight)
+                }
+                // At the limit the full width would distort the ad, so the width shrinks to match.
+                // requiredWidth holds even if the incoming modifier already fills the width.
+                return modifier.height(limit).requiredWidth(limit / ratio)
             }
             else -> {
                 val video = data as ShortsContent.Video
